The score dialog's success and error handlers repeat the same steps: stop if the fragment is detached, look up the host, notify it, then dismiss. Only the notification differs. Any change to the detach check or to dismissal must be made twice, and the two paths could drift apart. I want one shared path for both responses, with no difference in what hosts receive or when the dialog closes.

Both handlers of the anonymous `HttpCallback<String>` in `onActivityCreated` end the same way. Each one returns early when `getContext()` is null. Each calls `getScoreCallback()`, invokes one method on the host if one is found, and then calls `dismissAllowingStateLoss()`. The only differences are the host method called and the fact that the success path first parses the raw string into a `ScoreInfo` with `JsonUtil`. The body is copied, so the detach rule and the dismiss rule are written twice. That is how one branch ends up changed and the other forgotten.

I plan to move that shared tail into a single private method. Both handlers call it after their `super` call. It takes a `failed` flag, the raw string, the throwable and the `isOnCallback` flag. I considered using `e != null` to tell the branches apart, since that looks neater. But an error callback with a null throwable would then be reported to the host as a success with a null `ScoreInfo`, which would be a change in behaviour. An explicit flag keeps the two branches exactly as they are. I also considered a small strategy object or a `Runnable` for the notification. With anonymous classes in this style, that would cost more lines than it saves.

The order of steps matters and must not change. Today the success path checks `getContext()` first, then parses, then resolves the host. So the JSON is never parsed for a detached fragment. If the payload is bad, the parse fails before the unchecked cast in `getScoreCallback()` can throw. The helper keeps this order: detach check, then parse only when not failed, then host lookup, then notification, then dismiss. The dismiss still runs when no host is found, and the existing comment saying so moves with it. The comment about parsing on the response path also moves into the helper, where it stays true. The file header still describes the behaviour correctly.

Here are two examples. A success with body s on an attached fragment whose parent implements `ScoreCallback` gives `onScoreCallback(parsed info)` and then a dismiss, both today and after the change. An error with e and `isOnCallback` true, while the fragment is detached, does nothing beyond `super.onError` in either version. The callers are unaffected. `MyScoreActivity` adds the dialog through a transaction, and `MyAnswerFragment` and `MyAnsFragment` show it on their child fragment manager. All of them implement the unchanged `ScoreCallback` interface, and none of them can tell the difference.

A test should cover four cases. Success on an attached fragment calls `onScoreCallback` once and then dismisses. Error passes `isOnCallback` through unchanged. A detached fragment neither notifies nor dismisses on either path. A host-less dialog still dismisses. The public interface and `newInstance` keep their names.

@@ -51,34 +51,37 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-
-                if (getContext() == null){
-                    return;
-                }
-
-                // The raw string is parsed here, on the response path, before the host sees it.
-                ScoreInfo info = JsonUtil.getInstance().toObject(s, ScoreInfo.class);
-                ScoreCallback callback = getScoreCallback();
-                if (callback != null){
-                    callback.onScoreCallback(info);
-                }
-                // Dismissed after the host is told, and also when no host was found.
-                dismissAllowingStateLoss();
+                deliverResponse(false, s, null, false);
             }
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
-                if (getContext() == null){
-                    return;
-                }
-                ScoreCallback callback = getScoreCallback();
-                if (callback != null){
-                    callback.onScoreError(e, isOnCallback);
-                }
-                dismissAllowingStateLoss();
+                deliverResponse(true, null, e, isOnCallback);
             }
         });
+    }
+
+    /**
+     * Shared tail of both response paths: stops if the fragment is detached, otherwise notifies
+     * the host of the success or the failure and dismisses.
+     */
+    private void deliverResponse(boolean failed, String s, Throwable e, boolean isOnCallback){
+        if (getContext() == null){
+            return;
+        }
+        // The raw string is parsed here, on the response path, before the host sees it.
+        ScoreInfo info = failed ? null : JsonUtil.getInstance().toObject(s, ScoreInfo.class);
+        ScoreCallback callback = getScoreCallback();
+        if (callback != null){
+            if (failed){
+                callback.onScoreError(e, isOnCallback);
+            } else {
+                callback.onScoreCallback(info);
+            }
+        }
+        // Dismissed after the host is told, and also when no host was found.
+        dismissAllowingStateLoss();
     }
 
     /**
